When someone edits their last vision check, Save becomes available as soon as the stored date appears, so an untouched date can be saved again for nothing. Save should stay disabled until the shown month and year differ from the stored ones. New surveys should behave as today.

Today updateSaveEnabled looks only at whether titleText is empty. In edit mode applyLastVisionCheck puts the stored month and year into titleText and then calls updateSaveEnabled, so the button is enabled before the user has chosen anything. Pressing it then probably submits the value that is already stored. The check has nothing to compare the shown text with, because the fragment does not remember which date it restored.

I want the fragment to keep the restored text in a nullable field and to require that the shown text differs from it. Comparing year and month numbers would be the other option, but the view model holds the current selection and is overwritten by each new pick, so I would need a separate copy of both numbers. Comparing text is simpler and follows what the user sees. It relies on picked dates being formatted the same way as restored ones; applyLastVisionCheck uses DateTimes.formatMonthYearFromMillis, and the picker should use it too.

Suppose the stored date is shown as "March 2023". Under the present lines that text is non-empty, so Save is enabled at once. Under the new lines it equals restoredDateText, so Save is disabled. Choosing April 2023 gives a different text and enables Save, and going back to March 2023 disables it again. In a new survey restoredDateText stays null, so any non-empty text enables Save and an empty one does not, exactly as now. The same holds in edit mode when no date is stored.

The order in applyLastVisionCheck matters. Assigning titleText may trigger a text-change callback while the field is still null, so the field has to be set before the explicit updateSaveEnabled call that settles the state. A test should pin down the restored, changed and changed-back cases, plus a first pick with nothing restored. The fragment is created elsewhere with no arguments, and that still works.

@@ -28,6 +28,12 @@
 
 class LastVisionCheckFragment : SurveyFragment() {
     private lateinit var binding: FormBinding
+
+    /**
+     * The stored date as titleText showed it when it was restored in edit mode; null as long as
+     * no stored date has been applied.
+     */
+    private var restoredDateText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setActionBarVisible(false)
@@ -114,9 +120,13 @@
     }
 
     private fun updateSaveEnabled() {
+        val shownDateText = binding.titleText.text.toString()
         // TextUtils.isEmpty checks only for null or zero length, so any shown text, even
-        // whitespace, enables Save.
-        binding.retryButton.isEnabled = !TextUtils.isEmpty(binding.titleText.text.toString())
+        // whitespace, counts as a date.
+        val hasDate = !TextUtils.isEmpty(shownDateText)
+        // With nothing restored, restoredDateText is null and every shown date is a change.
+        val isChanged = shownDateText != restoredDateText
+        binding.retryButton.isEnabled = hasDate && isChanged
     }
 
     private fun collectSavedState() {
@@ -142,7 +152,9 @@
                 viewModel.setBirthMonth(calendar.get(Calendar.MONTH))
 
                 binding.titleText.text = DateTimes.formatMonthYearFromMillis(calendar.timeInMillis)
-                // Re-evaluates Save now that titleText shows the restored date.
+                restoredDateText = binding.titleText.text.toString()
+                // Re-evaluates Save now that titleText shows the restored date; it stays disabled
+                // until another date is picked.
                 updateSaveEnabled()
             }
         }
